The configuration serializer is tied to the strict default JSON format. Any stored key that ApplicationConfiguration does not declare makes the whole file unreadable. This can happen with a file written by a newer build, or with test fixtures seeded by hand. DataStore then sees it as corrupt. Callers have no way to choose a more tolerant format or their own JSON settings, short of copying the class.

Callers should be able to supply the JSON format, and there should be a ready-made variant that ignores unknown keys. The existing shared instance and everything built on it must behave exactly as before.

Today the serializer always goes through Json.Default. In readFrom it is bound to a local named format at the top of the try block, before the stream is read. In writeTo it is spelled out inline in the encodeToString call. Json.Default is strict. When it meets a key the target class does not declare, it throws a SerializationException. The catch block turns that into a CorruptionException with the message "Unable to read Control Configurations". So a stored object that is perfectly good apart from one extra key is reported to DataStore as a corrupt file. The only way around it is a second copy of the class with a different Json.

The cause is that the format is a fixed choice rather than a property of the serializer. I want the serializer to carry its Json as a final field, set at construction. Both directions then use that one field. This matters because a file written by the serializer is read back by the same DataStore, and so by the same serializer. If reading and writing took their format from different places, the two could drift apart.

For compatibility I keep an explicit public no-argument constructor that delegates with Json.Default. I also keep INSTANCE built through it. The class has no declared constructor now, so the implicit public one is what callers could use. Every DataStore in the app and in the tests is created from ConfigurationSerializer.INSTANCE. Those must keep reading and writing byte for byte as they do today, with the same strictness and the same corruption message. Nothing about the stored format changes for them.

The new public constructor takes a Json. That is the general option. On top of it I add a static factory for the concrete need, a serializer that ignores unknown keys. It builds the format with the kotlinx JsonKt.Json builder, starting from Json.Default and setting ignoreUnknownKeys to true. I considered only exposing the constructor. But building a Json from Java means writing a builder lambda that returns Unit.INSTANCE, which is awkward. A named factory keeps that in one place and makes the tolerant variant obvious to callers. I considered making INSTANCE itself lenient and rejected it. That would silently change behaviour for every existing DataStore, and strictness may be wanted there. A getter for the format lets a caller check which configuration a given serializer uses.

Take an example input. The stored object carries a key that ApplicationConfiguration does not declare, next to the keys it does declare. Under the present lines, decodeFromString on Json.Default throws a SerializationException. readFrom rethrows it as a CorruptionException, and DataStore sees a corrupt file. Under the new lines with INSTANCE, the result is exactly the same. With the ignoring variant, the extra key is skipped and the declared keys decode into an ApplicationConfiguration. Now take an empty stream. Under both old and new lines, decoding an empty string fails with a SerializationException and becomes a CorruptionException, whichever format is used. I am not changing that here.

Several edge cases need care. One is a caller-supplied format whose output Json.Default cannot parse, for example one that allows special floating-point values. The file is still read back only by the serializer the DataStore was built with, so this is consistent as long as the same format is used throughout. Switching an existing file from a lenient format back to INSTANCE could surface unknown keys again. I say this in the constructor's doc comment. Another concerns static initialisation. INSTANCE is created before the static block sets defaultConfiguration. The constructor only stores the Json and never touches defaultConfiguration, so this ordering stays harmless. writeTo still encodes with encodeToByteArray, which gives UTF-8, and readFrom still decodes UTF-8, so the comment about the charset stays true.

The comments need updating to match. The file header says the bytes are parsed "with the type's generated serializer". It gains a mention that the Json format is the serializer's own, Json.Default for INSTANCE. The class doc currently says everything goes "through Json.Default", which would become false. It changes to say the format is chosen at construction, and that INSTANCE and the no-argument constructor use Json.Default. readFrom loses its local format variable, so the name now resolves to the field. writeTo swaps the inline Json.Default for the field. The new import is kotlinx.serialization.json.JsonKt, which comes from the JSON library the file already uses.

A test should pin down several things. INSTANCE still fails on an unknown key with a CorruptionException, and its cause is a SerializationException. The ignoring variant reads the same bytes into a configuration equal to the one decoded without the extra key. A round trip through writeTo and readFrom on the ignoring variant returns an equal value. INSTANCE writes the same bytes as Json.Default.encodeToString for a sample value. That last check guards the stored format that existing files rely on. It also checks that getFormat on INSTANCE returns Json.Default.

Nothing else in the class needs to move. getDefaultValue, defaultConfiguration and the sneakyThrow helper are independent of the format. The IOException path in writeTo is still rethrown unchanged, and an IOException while reading still propagates as before.

@@ -1,7 +1,8 @@
 /*
  * Connects ApplicationConfiguration to DataStore. readFrom drains the stream, decodes the bytes as
- * UTF-8 and parses them with the type's generated serializer. writeTo does the reverse and writes
- * the JSON text as UTF-8 bytes. A parse failure is reported as a CorruptionException, so DataStore
+ * UTF-8 and parses them with the type's generated serializer through this serializer's Json format
+ * (Json.Default for INSTANCE). writeTo does the reverse with the same format and writes the JSON
+ * text as UTF-8 bytes. A parse failure is reported as a CorruptionException, so DataStore
  * sees a corrupt file rather than a bare serialization error. Both methods ignore their
  * continuation and return directly, so they run to completion on the calling thread.
  */
@@ -23,16 +24,49 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 
 import tv.accedo.elevate.domain.model.cms.ApplicationConfiguration;
 
 /**
- * Stores ApplicationConfiguration as JSON text through Json.Default. When nothing is stored,
- * EMPTY is the value.
+ * Stores ApplicationConfiguration as JSON text through a Json format chosen at construction.
+ * INSTANCE and the no-argument constructor use Json.Default. When nothing is stored, EMPTY is the
+ * value.
  */
 public final class ConfigurationSerializer implements Serializer<ApplicationConfiguration> {
     public static final ConfigurationSerializer INSTANCE = new ConfigurationSerializer();
     public static final ApplicationConfiguration defaultConfiguration;
+
+    private final Json format;
+
+    /** Uses Json.Default, like INSTANCE. */
+    public ConfigurationSerializer() {
+        this(Json.Default);
+    }
+
+    /**
+     * Uses the given format for both reading and writing. A stored file is read back by whichever
+     * serializer the DataStore is created with, so switching formats on an existing file only
+     * works if the new format accepts the JSON the old one wrote.
+     */
+    public ConfigurationSerializer(Json format) {
+        this.format = format;
+    }
+
+    /**
+     * A serializer that skips keys ApplicationConfiguration does not declare instead of reporting
+     * the file as corrupt. Otherwise it behaves like Json.Default.
+     */
+    public static ConfigurationSerializer ignoringUnknownKeys() {
+        return new ConfigurationSerializer(JsonKt.Json(Json.Default, builder -> {
+            builder.setIgnoreUnknownKeys(true);
+            return Unit.INSTANCE;
+        }));
+    }
+
+    public Json getFormat() {
+        return format;
+    }
 
     @Override
     public final ApplicationConfiguration getDefaultValue() {
@@ -47,7 +81,7 @@
     @Override
     public final Object readFrom(InputStream inputStream, Continuation<? super ApplicationConfiguration> continuation) {
         try {
-            Json format = Json.Default;
+            // format is the one given at construction; whether unknown keys fail is up to it.
             KSerializer<ApplicationConfiguration> serializer = ApplicationConfiguration.Companion.serializer();
             // The whole stream is read into memory before any decoding starts.
             byte[] bytes = ByteStreamsKt.readBytes(inputStream);
@@ -65,7 +99,8 @@
         try {
             // encodeToByteArray yields UTF-8, the same charset readFrom decodes with, so both
             // sides agree on the encoding.
-            outputStream.write(StringsKt.encodeToByteArray(Json.Default.encodeToString(ApplicationConfiguration.Companion.serializer(), configuration)));
+            String text = format.encodeToString(ApplicationConfiguration.Companion.serializer(), configuration);
+            outputStream.write(StringsKt.encodeToByteArray(text));
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
